Clock domain selection in the debug nets view only works row by row. Picking a clock on a bus row changes the bus alone, so its bit rows keep their old clocks while the bus claims a single one. Reconciling a bus with its bits also looks like it would fail, because it treats the children as rows of a different view. There is also no way to read back which clock each net ended up with. The table should keep each bus and its bits consistent in both directions. It should also offer a per-net list of the chosen clocks so the dialog can apply them.

Each net or bus row that is not under a debug port or channel holds a DefaultComboBoxModel of clock candidates, filled by setClockDomain. Column -1 of getRowValueAt returns the combo's selected item for such rows, and the core's clock for port and channel rows. setSelectedClockDomain looks the clock up in the row's own model and selects it. updateBusClockDomain goes the other way: it scans a bus row's children and either selects their shared clock on the bus or adds and selects the Multiple marker.

The two directions are not connected. setSelectedClockDomain on a bus row only changes the bus's own model. Take a bus whose bits b0 and b1 both list clocks A and B, with b0 on A and b1 on B, so the bus shows Multiple. If the user now picks A on the bus, the bus reports A in column -1 while b1 still reports B. The Multiple entry also stays in the bus's list. What the table shows for the bus then contradicts what it shows for its bits, and anything that reads the bits' clocks gets something other than what the user chose.

The upward direction has a worse problem. updateBusClockDomain casts every child to DebugCoresTreeRow. Bit rows under a bus in this view are built as DebugNetsTreeRow from a bus bit, so that cast will probably throw a ClassCastException the first time a bus with expanded bits is reconciled. The fix is to read children as DebugNetsTreeRow. Anything that is not one should be skipped rather than cast blindly. I want a small private helper, getChildRow, that returns the child as a DebugNetsTreeRow or null. Both the push-down loop and the reconciliation loop can then share it.

For the downward direction I extend setSelectedClockDomain itself and do not add a separate entry point. Callers already use that method to select a clock, and a user choosing a clock on a bus clearly means it for every bit. The method keeps its signature and its existing return value: false, with nothing changed, when the clock is not among the row's candidates. When the row is a bus and the clock is accepted, every child row is offered the same clock. Then the bus is reconciled with its children. A bit that does not list the clock keeps its own selection. Reconciliation then shows Multiple on the bus, which is the honest outcome.

The obvious implementation would let each direction call the public method of the other. That recurses without end. The bus would push to its children, then reconcile by calling setSelectedClockDomain on itself, which would push again. So I split out a private selectClock that only touches the row's own model. setSelectedClockDomain uses it for the row itself and for each child, and updateBusClockDomain uses it in place of setSelectedClockDomain. Reconciliation therefore never pushes downward, and pushing downward reconciles exactly once. selectClock takes an Object because the reconciled value comes from getSelectedItem. It still matches only items that are really in the model, through getIndexOf.

While reworking updateBusClockDomain, I also tighten one step. Today the agreed clock is selected and then the Multiple marker is removed whether or not that selection worked. If the bus's own list lacks the clock, the marker is removed while it is still selected. DefaultComboBoxModel then moves the selection to a neighbouring entry, so the bus shows a clock nobody picked. I only remove the marker when selectClock succeeds. Otherwise the bus keeps showing Multiple. The rest of the scan stays as its comment describes: the first non-null child selection is the reference, and any later child that differs, including null, sets the flag.

A bus row with no children, for example one that has not been expanded, gets no push and no reconciliation. Its own selection simply stands. I guard the reconcile call with the child count so that such a bus is not pointlessly scanned.

The second half of the need is reading results back. Column -1 returns an Object that may be a Net, the Multiple string or null, and there is no per-net view at all. I add getSelectedClockDomain, which returns the row's selection as a Net, or null when nothing is selected or a bus shows Multiple. I also add a public getClockDomainAssignments that walks the subtree and returns a map from net to chosen clock. A LinkedHashMap keeps tree order, which makes the result predictable for a caller that lists or applies it. This needs imports of java.util.LinkedHashMap and java.util.Map.

The walk follows the row types the file already distinguishes. Port and channel rows are skipped, since their clock is the core's and is not chosen per net. Folder rows and bus rows that have children recurse into their DebugNetsTreeRow children, so each bit's own choice wins over the bus's summary. A plain net row contributes its net and clock when it has a Net selected. A bus row without children contributes its clock for every bit, using createNetBitIter with the same instanceof Net filter that getBusDriverInstance already uses. If such a bus shows Multiple, getSelectedClockDomain yields null and it contributes nothing, because there is no single truthful answer.

To keep the condition in one place, I add a public isClockEditable. It is true for net and bus rows that are not debug ports or channels and have at least one candidate. Column -1 can use it in its else branch. That is exactly equivalent to today's test there, because that branch is only reached when the row is neither a port nor a channel, so column -1 returns the same values as before. I update its comment to say that a bus whose bits disagree yields the Multiple marker. I also extend the comment on m_comboModel to mention the push and pull between bus and bits.

Here are two examples. First, a folder holds net n1 selected on A and an expanded bus with b0 on A and b1 on B. The bus shows Multiple, and getClockDomainAssignments on the folder returns n1 to A, b0 to A and b1 to B. Next the user picks B on the bus. Today only the bus changes, to B, with Multiple still in its list. With the new code b0 and b1 both become B, reconciliation selects B on the bus and drops Multiple, and the map becomes n1 to B? No: n1 is outside the bus, so it stays A, and b0 and b1 become B. Second, suppose b1 lacked B. Then b1 keeps A, the scan sees B and A, and the bus shows Multiple again. setSelectedClockDomain still returns true, because the bus itself accepted B.

The existing constructors, setClockDomain, setNetSpecificClockDomain and removeNetSpecific stay as they are. Whoever calls setClockDomain today, such as the panel that builds the rows, gets the same model contents. One open question remains for the dialog: after a bit row's clock changes, it must still call updateBusClockDomain on the parent bus. I do not reach up from a child, because the row has no parent link that the file already relies on.

A test should pin down several behaviours. First, the push to every bit and the reconcile that removes Multiple. Second, that a bit lacking the clock keeps its own choice and that the bus then shows Multiple. Third, that reconciling a bus with DebugNetsTreeRow children no longer throws. Fourth, that the Multiple marker stays selected when the bus lacks the agreed clock. Finally, it should check the assignment map for a folder, an expanded bus, a collapsed bus with a single clock, and a collapsed bus showing Multiple, which yields no entries.

@@ -8,6 +8,9 @@
  * showing a Multiple entry when they disagree.
  */
 package ui.dlg.debug;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -56,7 +59,8 @@
 	private Selectable m_selectable;
 	/**
 	 * Clock candidates for this row; read by getRowValueAt column -1 for net and bus rows that are
-	 * not under a port or channel.
+	 * not under a port or channel. A bus row's selection is pushed to its bit rows by
+	 * setSelectedClockDomain and pulled back from them by updateBusClockDomain.
 	 */
 	DefaultComboBoxModel m_comboModel;
 	
@@ -140,6 +144,15 @@
 	public boolean isBus()
 	{
 		return (m_selectable instanceof AHBus);
+	}
+	/**
+	 * True for net and bus rows outside any port or channel that have at least one clock
+	 * candidate; only these rows carry a user-chosen clock domain.
+	 */
+	public boolean isClockEditable()
+	{
+		return (isNet() || isBus()) && !isDebugPort() && !isDebugChannel()
+				&& m_comboModel.getSize() > 0;
 	}
 	@Override
 	public Object getRowValueAt(int col) {
@@ -166,10 +179,11 @@
 				
 			break;
 		case -1:
-			// clock domain: the core's clock for ports/channels, else the combo selection
+			// clock domain: the core's clock for ports/channels, else the combo selection, which
+			// is the Multiple marker for a bus whose bits disagree
 			if (isDebugPort() || isDebugChannel()) {
 				obj = m_coreMgr.getCoreClockNet(getDebugCore());
-			} else if ((isNet() || isBus()) && m_comboModel.getSize() > 0) {
+			} else if (isClockEditable()) {
 				obj = m_comboModel.getSelectedItem();
 			}
 			break;
@@ -338,19 +352,54 @@
 	}
 	/**
 	 * Returns false and leaves the selection unchanged when the clock is not among the candidates.
+	 * On a bus row an accepted clock is also offered to every bit row; bits that do not list it
+	 * keep their own clock, and the bus is then reconciled with its bits, so it may end up showing
+	 * Multiple.
 	 */
 	public boolean setSelectedClockDomain(Net clk) {
+		if (!selectClock(clk))
+			return false;
+		if (isBus()) {
+			int cnt = getChildrenCount();
+			for (int i = 0; i < cnt; i++) {
+				DebugNetsTreeRow row = getChildRow(i);
+				if (row != null)
+					row.selectClock(clk);
+			}
+			if (cnt > 0)
+				updateBusClockDomain();
+		}
+		return true;
+	}
+	/**
+	 * Selects the item in this row's own model only, without touching child rows.
+	 */
+	private boolean selectClock(Object clk) {
 		int index = m_comboModel.getIndexOf(clk);
 		if (index >= 0) {
 			m_comboModel.setSelectedItem(clk);
 			return true;
-		} 
+		}
 		return false;
+	}
+	/**
+	 * The chosen clock of this row as a net, or null when nothing is selected or a bus shows
+	 * Multiple.
+	 */
+	public Net getSelectedClockDomain() {
+		Object item = m_comboModel.getSelectedItem();
+		return (item instanceof Net) ? (Net) item : null;
+	}
+	private DebugNetsTreeRow getChildRow(int i) {
+		Object child = getChildAt(i);
+		return (child instanceof DebugNetsTreeRow) ? (DebugNetsTreeRow) child : null;
 	}
 	/**
 	 * Scans the children's selections: the first non-null one becomes the reference, and any later
 	 * child whose selection differs, including null, sets the multiple flag. E.g. A, A, B shows
-	 * Multiple; A, A selects A and drops the marker; all null changes nothing.
+	 * Multiple; A, A selects A and drops the marker; all null changes nothing. Children that are
+	 * not rows of this view are skipped, and the marker is kept when the bus does not list the
+	 * agreed clock. Child rows are never changed here.
 	 */
 	public void updateBusClockDomain() {
 		if (!isBus()) return;
@@ -358,10 +407,13 @@
 		Object selectedItem = null;
 		boolean isMultiple = false;
 		for (int i = 0; i < cnt; i++) {
-			DebugCoresTreeRow row = (DebugCoresTreeRow) getChildAt(i);
+			DebugNetsTreeRow row = getChildRow(i);
+			if (row == null)
+				continue;
+			Object childItem = row.m_comboModel.getSelectedItem();
 			if (selectedItem == null) {
-				selectedItem = row.m_comboModel.getSelectedItem();
-			} else if (!selectedItem.equals(row.m_comboModel.getSelectedItem())) {
+				selectedItem = childItem;
+			} else if (!selectedItem.equals(childItem)) {
 				isMultiple = true;
 				break;
 			} 
@@ -369,8 +421,8 @@
 		if (isMultiple) {
 			setNetSpecificClockDomain();
 		} else if (selectedItem != null) {
-			setSelectedClockDomain((Net)selectedItem);
-			removeNetSpecific();
+			if (selectClock(selectedItem))
+				removeNetSpecific();
 		}		
 	}
 	/**
@@ -432,4 +484,42 @@
 		}
 		return driverName;
 	}
+	/**
+	 * Collects the clock domain chosen under this row, keyed by net, in tree order. Folder rows
+	 * and bus rows with bit rows collect from their children; a bus without bit rows gives its
+	 * clock to every bit, and nothing when it shows Multiple. Port and channel rows give nothing.
+	 */
+	public Map<Net, Net> getClockDomainAssignments() {
+		Map<Net, Net> result = new LinkedHashMap<Net, Net>();
+		collectClockDomains(result);
+		return result;
+	}
+	private void collectClockDomains(Map<Net, Net> result) {
+		if (isDebugPort() || isDebugChannel())
+			return;
+		int cnt = getChildrenCount();
+		if (isFolder() || (isBus() && cnt > 0)) {
+			for (int i = 0; i < cnt; i++) {
+				DebugNetsTreeRow row = getChildRow(i);
+				if (row != null)
+					row.collectClockDomains(result);
+			}
+			return;
+		}
+		if (!isClockEditable())
+			return;
+		Net clk = getSelectedClockDomain();
+		if (clk == null)
+			return;
+		if (isNet()) {
+			result.put((Net) m_selectable, clk);
+		} else if (isBus()) {
+			AHNetIter iter = ((AHBus) m_selectable).createNetBitIter();
+			while (iter.hasNext()) {
+				AHNet net0 = iter.next();
+				if (net0 instanceof Net)
+					result.put((Net) net0, clk);
+			}
+		}
+	}
 }
